The start flow always opens on the services screen, with the dashboard underneath. A build or entry point that should start on the dashboard itself, or on the guide list, cannot ask for that and has to assemble its own navigation stack.

Let whoever constructs StartNavigationProvider choose what is on top at start: the dashboard alone, services above the dashboard, or the guide list above the dashboard. The dashboard must stay at the bottom in every case, so that Back behaves consistently. Existing construction code, in Kotlin and Java, must keep compiling and still start on services.

The router configuration returned by getRouterConfig is a fixed stack. Its first entry is the dashboard deep link, whose options pop up to R.id.nav_graph inclusive, and its second entry is the services deep link with navOptions set to null. Nothing in the constructor or in the method influences that second entry, so every start through this provider ends on services.

The limitation is awkward because the class already knows how to reach the guide list: getRouterHolder returns a NavigationCommand.DeepLink for it, also with null navOptions. A caller who wants to start there could combine commands by hand, but would then have to repeat the dashboard entry and its pop-up rule. If that rule were forgotten, old destinations would probably stay under the new start screen. The choice therefore belongs in this provider, next to the rule it depends on.

I want the choice expressed as a small enum nested in the provider, StartScreen, with DASHBOARD, SERVICES and GUIDE_LIST. A boolean such as "show services" would cover the first two cases, but the guide list would then need a second boolean, and the two together would allow a combination with no clear meaning. With an enum, exactly one top screen is selected, and a when expression over it has to handle every constant or it does not compile.

The next question is where the caller passes the value. getRouterConfig is an override without parameters, so giving it an argument would mean adding an overload that code holding a ScreenFactory cannot call. The constructor is the better place: whoever wires the provider picks the start screen, and every consumer of ScreenFactory keeps calling the same method. The price is that the choice is fixed for the lifetime of the instance, which I accept because it describes how the flow is configured and not a single navigation event.

The constructor is called from Kotlin in ProviderFactory with four arguments, and also from Java in AppComponent. A default value alone satisfies the Kotlin call, but Java does not see Kotlin defaults, so the Java call would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument version as well, and since the new parameter comes last, that version has the same parameter list as today. The default is StartScreen.SERVICES, so both callers keep the behaviour they have now.

For the stack itself, I leave the dashboard entry where it is and replace only the services entry with a spread of getTopLinks(). That private function returns an empty array for DASHBOARD, one services link for SERVICES, and the result of getRouterHolder for GUIDE_LIST. I considered building a separate Stack in each branch, but that would repeat the dashboard entry or force me to move it, and keeping it as the literal first element makes it obvious that no choice can drop it. The list is still created by arrayListOf directly in the Stack argument, so its element type is still inferred from whatever Stack declares.

The services link moves into its own private function, getServicesLink, with the same R.string.deep_link_to_services_graph resource, the same context and the same null navOptions. The guide list needs no second construction, because reusing getRouterHolder means the start flow and a direct request for the guide list use the same link. If that link ever gains options, both follow, and I note this double role in the comment on getRouterHolder so that nobody changes it with only one use in mind.

Two examples show the effect. Constructed with four arguments, the provider returns two entries today, dashboard and then services, and it returns the same two in the same order afterwards, because startScreen falls back to SERVICES. Constructed with StartScreen.GUIDE_LIST as a fifth argument, which is impossible today, it returns the dashboard entry followed by the guide list entry. With StartScreen.DASHBOARD it returns a stack of exactly one entry.

The one-entry stack is the case that deserves attention. It is new for whatever executes a NavigationCommand.Stack, since this method only ever produces two entries at present. An executor that walks the list should handle one element without trouble, but that code lives elsewhere and still has to be checked before anyone ships the DASHBOARD choice. The stack is never empty, because the dashboard entry does not depend on the option.

I keep startScreen private. The other constructor properties are public, but nothing outside needs to read this one, and a private property adds no getter that could collide with a similarly named member of ScreenFactory. The comments need care too: the file header calls the configuration a two-entry stack, and the comment on getRouterConfig speaks of the services entry as if it were always present. Both would become false, so both have to describe the variable top entry.

A test should pin down the number and order of entries for each of the three values, and check that the default matches an explicit SERVICES. It should also assert that only the first entry carries the inclusive pop-up to nav_graph, and that the upper entry, where there is one, has null navOptions. Compiling the existing Java construction is itself a useful check, because it fails as soon as @JvmOverloads is lost.

@@ -1,8 +1,9 @@
 /*
  * Provides the start-flow screens as navigation commands. Deep links are resolved by
  * DeepLinkResolver from string resources, and the other screens are delegated to the geo and
- * profile APIs. The router configuration is a two-entry stack. The settings, main, deep-link and
- * home screens each come from a single API call.
+ * profile APIs. The router configuration is the dashboard with at most one more screen on top of
+ * it, chosen by StartScreen. The settings, main, deep-link and home screens each come from a
+ * single API call.
  */
 package app.deeplink8
 
@@ -20,17 +21,37 @@
 import ru.belmevo.geo.api.presentation.SelectGeoMode
 import ru.belmevo.profile.api.data.model.SignInMode
 
-class StartNavigationProvider(
+/**
+ * The startScreen option selects what getRouterConfig leaves on top of the back stack. It defaults
+ * to services, and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class StartNavigationProvider @JvmOverloads constructor(
     val context: Context,
     val documentsNavigationApi: DocumentsNavigationApi,
     val geoNavigationApi: GeoNavigationApi,
     val profileNavigationApi: ProfileNavigationApi,
+    private val startScreen: StartScreen = StartScreen.SERVICES,
 ) :
     ScreenFactory {
 
     /**
-     * The dashboard entry comes first and is the only one that pops up to nav_graph inclusive; the
-     * services entry has null options, so no back-stack option is set for it.
+     * The screen the start flow opens on. The dashboard is at the bottom of the stack in each case.
+     */
+    enum class StartScreen {
+        /** The dashboard alone, with nothing above it. */
+        DASHBOARD,
+
+        /** Services above the dashboard. */
+        SERVICES,
+
+        /** The guide list above the dashboard. */
+        GUIDE_LIST,
+    }
+
+    /**
+     * The dashboard entry comes first and is the only one that pops up to nav_graph inclusive. The
+     * entry above it, if startScreen asks for one, has null options, so no back-stack option is
+     * set for it.
      */
     override fun getRouterConfig(): NavigationCommand.Stack = NavigationCommand.Stack(
         arrayListOf(
@@ -45,15 +66,7 @@
                     .setPopUpTo(R.id.nav_graph, true)
                     .build()
             ),
-            NavigationCommand.DeepLink(
-                NavDeepLinkRequest.Builder.fromUri(
-                    DeepLinkResolver.getUri(
-                        R.string.deep_link_to_services_graph,
-                        context
-                    )
-                ).build(),
-                navOptions = null
-            )
+            *getTopLinks()
         )
     )
 
@@ -85,7 +98,8 @@
         profileNavigationApi.getBonusProgram()
 
     /**
-     * With null navOptions, the guide list is opened without any pop-up-to rule.
+     * With null navOptions, the guide list is opened without any pop-up-to rule. The same link is
+     * the top entry of the router configuration for StartScreen.GUIDE_LIST.
      */
     override fun getRouterHolder(): NavigationCommand.DeepLink =
         NavigationCommand.DeepLink(
@@ -97,4 +111,25 @@
             ).build(),
             navOptions = null
         )
+
+    /**
+     * The entries that go above the dashboard in the router configuration; empty when the start
+     * flow opens on the dashboard itself.
+     */
+    private fun getTopLinks(): Array<NavigationCommand.DeepLink> = when (startScreen) {
+        StartScreen.DASHBOARD -> emptyArray()
+        StartScreen.SERVICES -> arrayOf(getServicesLink())
+        StartScreen.GUIDE_LIST -> arrayOf(getRouterHolder())
+    }
+
+    private fun getServicesLink(): NavigationCommand.DeepLink =
+        NavigationCommand.DeepLink(
+            NavDeepLinkRequest.Builder.fromUri(
+                DeepLinkResolver.getUri(
+                    R.string.deep_link_to_services_graph,
+                    context
+                )
+            ).build(),
+            navOptions = null
+        )
 }
